The tests check a single push without action buttons, but the header promises a unique feed sync, and nothing checks that uniqueness. If several silent pushes arrive close together, each one could schedule its own sync run. A case is wanted showing that repeated silent pushes are each completed, post nothing, and leave only one sync waiting to run.

The existing sync test delivers one push built by push(null), so actionButtons stays unset. It checks that the event was completed once with null and that no notification was posted. It then reads the work infos for FeedPeriodicSyncWorker.WORK_NAME and asserts that the first one is ENQUEUED. That proves a sync was scheduled. It says nothing about what happens when a second silent push arrives while the first sync still waits. The file's own description says the extension enqueues the unique feed sync, and uniqueness is exactly the property a single delivery cannot exercise.

I want a test that calls receive(push(null)) twice. Each call loads a new extension instance by name, the way OneSignal does. The test then asserts three things. completions holds two "null" entries, one per event. The notification manager is still empty. Exactly one entry for the unique name is ENQUEUED. I do not pin the whole list of work infos. The policy the extension passes is an implementation choice. With KEEP the second request is dropped and the list has one ENQUEUED item. With REPLACE the first item may be cancelled, or removed entirely, and the second is enqueued. Counting ENQUEUED states accepts every outcome that leaves one sync pending, and still rejects the outcome that matters: two syncs waiting. Asserting list size 1 would probably be too strict for REPLACE. Checking only sync.get(0), as the existing test does, would miss a second enqueued run.

To keep the new assertion readable, I add a small helper that maps the work infos under the unique name to their states. Collections.frequency then counts ENQUEUED on that list. I leave the existing tests as they are. The single-push test keeps its get(0) check, and the null-push test keeps its isEmpty check, so no assertion is loosened. For the two completions I use Collections.nCopies(2, "null"). That needs no new import, because Collections is already imported.

Here is an example. With one silent push, the helper returns [ENQUEUED] and the frequency is 1, which matches what the current test already shows. With two silent pushes under a KEEP policy, the helper returns [ENQUEUED], completions is ["null", "null"], and the new test passes. If the extension enqueued non-unique work instead, the helper would return nothing under the unique name and the count would be 0. If it appended under the same name, the second item would probably be BLOCKED rather than ENQUEUED, so the count stays 1 there too. The case the test guards against is two independent ENQUEUED entries under the name, which gives a count of 2 and fails.

Both pushes reuse the same notificationId. The extension probably does not deduplicate by id on the sync path. If it did, it would still have to complete the second event, and the completions check would catch that.

@@ -96,6 +96,15 @@
         return push;
     }
 
+    /** States of every work item currently registered under the unique sync name. */
+    private List<WorkInfo.State> syncStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(FeedPeriodicSyncWorker.WORK_NAME).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     @Test
     public void aPushWithAButtonIsPostedByTheWorkerAndItsActionOpensTheUrlAndDismissesIt() throws Exception {
         receive(push("Read now"));
@@ -149,4 +158,17 @@
         assertEquals(Collections.singletonList("null"), completions);
         assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(FeedPeriodicSyncWorker.WORK_NAME).get().isEmpty());
     }
+
+    @Test
+    public void repeatedPushesWithoutButtonsLeaveASingleScheduledSync() throws Exception {
+        receive(push(null));
+        receive(push(null));
+
+        // Each push is completed on its own, with null, and neither posts a notification.
+        assertEquals(Collections.nCopies(2, "null"), completions);
+        assertEquals(0, notifications.size());
+        // Whatever the unique work policy does with the second request, only one sync may be
+        // left waiting to run; a replaced one would no longer be ENQUEUED.
+        assertEquals(1, Collections.frequency(syncStates(), WorkInfo.State.ENQUEUED));
+    }
 }
